On the sign-up screen, the form can only be submitted by tapping the register button. After typing the password a second time, pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. On small screens the button can sit behind the soft keyboard, so the user has to close the keyboard first. The keyboard also stays open over the failure dialogs after a request goes out. The action key on the repeat-password field should submit the form exactly as the button does, with the same checks and the same guard against double submission. The keyboard should close once a request is actually sent.

Today the only way into registration is `onClick` with the `btnRegister` view. `initViews` looks up the three `EditText` fields but attaches nothing to them. The last field, `loginTVPwd2`, gets no IME options and no editor action listener. What its action key does depends on the layout, probably just a default "done" that closes the keyboard. Either way the form is not submitted. Someone who types their password twice and presses the key expecting to finish has to find the button themselves.

The natural place to hook in is the repeat-password field. The username and password fields come before it, and the checkbox after it is a tap target, not a text field. I set `EditorInfo.IME_ACTION_DONE` on that field in code, so the key is labelled consistently whatever the layout says. I then add an `OnEditorActionListener` that forwards to a small helper. The helper does not copy the submit logic; it calls `onClick(signUp)`. That keeps one path through `InputValidator.registerRules`, the `registering` flag and the `UserApi().registerWithType(username, password, "fast")` call. Duplicating the body, or moving it into a new method that both the button and the key call, would also work. But `onClick` already branches on the view id, and passing `signUp` keeps that branch true without reshaping the method.

The helper handles two kinds of event. A soft keyboard reports the action id `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN`. The release is still reported as handled, so it does not reach the field as a stray newline. Any other action id without an Enter event returns false and keeps the framework's default.

One subtlety about double submission: the button's own guard is partly that it is disabled while a request is pending. A direct `onClick(signUp)` call ignores the enabled state. Only the `registering` check inside `onClick` would stand in the way. So the helper also returns early when `signUp.isEnabled()` is false. The keyboard path is then blocked in exactly the cases where the button cannot be tapped. The callback's `onStart` clears `registering` and re-enables the button. Checking both keeps the two paths in step whatever that timing is.

The second part is closing the keyboard. In `onClick`, right after `registering = true` and `signUp.setEnabled(false)`, I call a `hideKeyboard` helper. It takes the current focus's window token and passes it to `InputMethodManager.hideSoftInputFromWindow`, doing nothing if there is no focused view or no manager. Placing it after validation matters. When `InputValidator.hasError` returns true, `onClick` returns first, so the keyboard stays up while the user corrects the input. Only a request actually sent hides it, and any `CustomDialog` from `onFailure` or `onError` is then not half covered. This also affects button taps: the keyboard now closes on a sent request whichever way it was triggered, and that is intended.

Take the input "alice", "pw123", "pw123" with the checkbox ticked. If the user presses the keyboard's action key on the last field today, the form is not submitted. After the change, `onClick(signUp)` runs, the validator passes, the button is disabled, the keyboard closes and the request goes out. On success the code starts `LoginActivity` with the username, password and `autoLogin` extras as before. With "pw123" and "pw124", the same key press reaches the validator, which rejects the input. No request is sent and the keyboard stays open, the same outcome as tapping the button.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No names other code relies on change. `onClick` keeps its signature, and opening this activity from the register screen works as before. The extras sent to the login screen are untouched.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat-password field, given valid input, sends exactly one registration. A second action while the button is disabled sends nothing. An Enter release event alone triggers nothing, and an unrelated action id returns false. Invalid input leaves the button enabled and sends no request.

@@ -8,6 +8,7 @@
  */
 package com.galsatro.app.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,7 +16,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +68,9 @@
         loginTVUser = findViewById(R.id.etUsername);
         loginTVPwd = findViewById(R.id.etPassword);
         loginTVPwd2 = findViewById(R.id.etRePassword);
+        // The keyboard's action key on the last field submits the form the same way the button does.
+        loginTVPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginTVPwd2.setOnEditorActionListener((tv, actionId, event) -> submitFromKeyboard(actionId, event));
 
         signUp = findViewById(R.id.btnRegister);
         signUp.setOnClickListener(this);
@@ -113,6 +120,9 @@
             }
             registering = true;
             signUp.setEnabled(false);
+            // Only a request that is actually sent closes the keyboard; on a validation error it
+            // stays open so the input can be corrected.
+            hideKeyboard();
             new UserApi().registerWithType(username, password, "fast")
                     .lifecycle(this)
                     .enqueue(new ApiCallback() {
@@ -174,6 +184,38 @@
     }
 
     /**
+     * Handles the action key of the repeat-password field. The soft keyboard reports
+     * IME_ACTION_DONE; a hardware Enter key arrives as a press and a release, and only the press
+     * submits.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button means a request is pending, so the key is ignored just like a tap.
+        if (!signUp.isEnabled()) {
+            return true;
+        }
+        onClick(signUp);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same link behaviour as on the login screen: opens its URL in WebActivity and is drawn
      * without an underline.
      */
